When dosage instructions are mapped to display entries for a dispense period, an active instruction that yields no instruction lines is dropped, even if the prescriber wrote a comment on it. The comment then never reaches the screen, and if nothing else remains, the user sees the no-active-dosage text instead. Callers should be able to ask for such instructions to be kept when they carry a real, non-blank comment. A warning alone is not enough to keep one. Callers that do not ask must get exactly the list they get today, and the result must still never be empty.

The list form of mapDTO maps each active dosage to a DosageInstructionDTO and adds it only when its instructions collection is not empty. The comment above that check says so openly: an entry without lines is dropped even if it has a comment or a warning. For a dosage described only in free text, that means the one useful thing we know about it is thrown away.

The effect is worst when that dosage is the only one. The result list stays empty, so the placeholder built from getTextForNoActiveDosage is put in its place. The reader is told there is no active dosage although there is one, with a remark such as "Use as agreed with the clinic". For medication information, that is a misleading answer and not just an incomplete one.

I don't want to change the filter for everyone. A screen that renders these entries probably takes for granted that each has at least one instruction line, and a kept entry has an empty collection there. So the choice belongs to the caller: a further list overload takes a boolean, keepCommentOnly, and the existing signature delegates to it with false. With false the new half of the condition can never be true, so the check reduces to the present one. The alternative of copying the comment into instructions would hide the gap from old callers, but it would present free text as a computed dosage and might show it twice.

Next is what counts as a comment. I test the text of the source instruction, from which the DTO's comment is presumably filled, rather than the DTO field. A null check alone is too weak, because an empty string or a lone newline would keep an entry that shows nothing and would also suppress the placeholder. Trimming the text and requiring something to remain covers null, "", "  " and "\n" in one small helper, hasComment. The trimming is only for the decision; the comment on the DTO is untouched.

Two active dosages make it concrete. The first yields one line, the second yields none and has the text "Use as agreed with the clinic". Today the list holds one DTO, and it still does through the existing signature or with false. With true it holds two, in the order of the active dosages, the second having empty instructions. If only the second dosage is active, today's result is the single placeholder; with true it is the single comment entry and no placeholder. If its text is "\n", both settings give the placeholder.

Warnings stay out of it. An entry with a warning but neither lines nor a comment is still dropped, since a warning without any description of the dosage gives the reader little to act on. If such an entry does have a comment, it is kept and its warning comes along, because the whole DTO is added. The placeholder step needs no change: it works on whatever survived the filter, so the result is still never empty. The comment at the head of the class and the one above the filter both state the unconditional drop, so both have to describe the choice.

A test should use a stubbed MedicationDosageUtil that returns an empty collection of lines for one instruction. It should pin the existing signature and false to the same result, true with a real comment to a kept entry with empty instructions, and true with null or blank text to the placeholder. A case with a warning and no text should confirm the drop. Any screen that opts in still has to be checked for how it renders an entry without lines.

@@ -1,8 +1,8 @@
 /*
  * Turns dosage instructions into display DTOs for one order and one dispense period. The list
  * overload takes the instructions active in the period and maps each through the single overload.
- * It drops any result that has no instruction lines. When nothing remains, it adds one placeholder
- * entry, so its result is never empty.
+ * It drops any result that has no instruction lines, unless the caller asks to keep those that have
+ * a comment. When nothing remains, it adds one placeholder entry, so its result is never empty.
  */
 package com.privivio.cura.client.core.domain.medication.dto;
 
@@ -38,6 +38,20 @@
     }
 
     public static List<DosageInstructionDTO> mapDTO(List<? extends DosageInstruction> dosageInstructions, MedicationDosageUtil medicationDosageUtil, MedicationOrder medicationOrder, PeriodModel dispensePeriodModel, VKAConfiguration vkaConfiguration){
+        return mapDTO(dosageInstructions, medicationDosageUtil, medicationOrder, dispensePeriodModel, vkaConfiguration, false);
+    }
+
+    /**
+     * Maps the active instructions like the overload without the flag, but lets the caller decide
+     * what happens to an active instruction that yields no instruction lines.
+     *
+     * @param keepCommentOnly true to keep such an instruction when it has a non-blank comment; its
+     *                        DTO then has empty instructions, so the caller must be able to show an
+     *                        entry that consists of a comment. False to drop it in every case.
+     * @return the DTOs in the order of the active instructions, or the single placeholder entry
+     *         when none is left
+     */
+    public static List<DosageInstructionDTO> mapDTO(List<? extends DosageInstruction> dosageInstructions, MedicationDosageUtil medicationDosageUtil, MedicationOrder medicationOrder, PeriodModel dispensePeriodModel, VKAConfiguration vkaConfiguration, boolean keepCommentOnly){
         List<DosageInstructionDTO> dosageInstructionDTOList = new ArrayList<>();
 
         // The instructions iterated are those that MedicationDosageUtil reports active between the
@@ -46,9 +60,10 @@
         for (DosageInstruction dosageInstruction : activeDosages) {
             DosageInstructionDTO dosageInstructionDTO = mapDTO(dosageInstruction, medicationDosageUtil, medicationOrder, dispensePeriodModel, vkaConfiguration);
             // Assumes instructions is never null. An entry with no instruction lines is dropped
-            // even if it has a comment or a warning; for example, three active instructions with
-            // one yielding no lines give two DTOs.
-            if (!dosageInstructionDTO.instructions.isEmpty())
+            // even if it has a warning; for example, three active instructions with one yielding
+            // no lines give two DTOs. Only with keepCommentOnly does such an entry stay, and only
+            // when the instruction has a comment to show.
+            if (!dosageInstructionDTO.instructions.isEmpty() || (keepCommentOnly && hasComment(dosageInstruction)))
                 dosageInstructionDTOList.add(dosageInstructionDTO);
         }
         //Fill dosage instruction if not found
@@ -61,4 +76,11 @@
         }
         return dosageInstructionDTOList;
     }
+
+    // Text made up only of whitespace or newlines does not count as a comment, since an entry kept
+    // for it would show nothing and would also suppress the placeholder.
+    private static boolean hasComment(DosageInstruction dosageInstruction){
+        String text = dosageInstruction.getText();
+        return text != null && !text.trim().isEmpty();
+    }
 }
